The last-loaded URL held in the shared view state goes stale. It is only recorded when a page starts loading. Navigations that never start a new page leave the old URL in place, such as History API pushes or fragment changes in single-page sites. The same happens when the URL reported when a load finishes differs from the one reported at its start. Anything showing or acting on the current address then works with the wrong URL. It should follow the URL the WebView actually commits to, without being blanked when no URL is reported.

The client copies WebView callbacks into two holders. `onPageStarted` resets the loading state, errors, title and icon, then writes the incoming `url` into `viewModel.lastLoadedUrl`. That is the only place the URL is ever written. `doUpdateVisitedHistory` receives the URL of each history entry the WebView commits, but it only refreshes `canGoBack` and `canGoForward` from the view. `onPageFinished` gets a URL too and ignores it, setting only the finished marker.

The WebView does not pair every navigation with an `onPageStarted`. A same-document navigation, such as `history.pushState` or a hash change, updates the visited history without starting a page. A load can also finish under a different URL than the one it started with, for example after a redirect. In both cases `lastLoadedUrl` keeps the earlier value. Suppose a page at https://example.com/app pushes https://example.com/app/settings. Today `doUpdateVisitedHistory` runs with the new URL, the back flag probably flips to true, and `lastLoadedUrl` still says https://example.com/app. Or suppose a load starts at https://example.com/account and `onPageFinished` reports https://example.com/login. The view state goes on claiming /account.

The fix is to record the URL at the two extra points where the WebView tells us what it has committed: the history update and the finish. I route the two new writes through one private helper, so the rule for writing the URL at those points lives in one place. I considered simply copying the `lastLoadedUrl.setValue(url)` line into both callbacks. That would overwrite a known URL with null whenever a callback passes none, and the two copies would drift.

The helper therefore skips a null URL and leaves the last known value alone. I leave `onPageStarted` writing the URL directly as it does now. A new page start is the one moment where resetting everything, including the URL, is the documented intent, and its order of resets should stay as it is. `doUpdateVisitedHistory` is final, so every subclass gets the new behaviour there. `onPageFinished` is overridden by `PageClient`, which calls `super.onPageFinished`, so that path reaches the new line as well. In `onPageFinished` I record the URL before setting `RentalInfo.INSTANCE`. An observer reacting to the finished marker then already sees the final URL. The loading-state write itself does not change.

Edge cases are few. A reload goes through `doUpdateVisitedHistory` with `isReload` true and the same URL, so rewriting the same value is harmless. A null URL in either callback is now a no-op for the URL. Errors, title and icon are untouched by this change: same-document navigations still keep the current page's title and error list, which is correct because no new document was loaded. The class comment says `viewModel` holds the "last URL". I sharpen it to say this is the URL last committed by the WebView and list where it is updated, so the comment stays true.

A test should pin down three things. First, after `onPageStarted` with URL A and `doUpdateVisitedHistory` with URL B, `lastLoadedUrl` holds B and the back and forward flags come from the view as before. Second, `onPageFinished` with a URL different from the started one leaves that finish URL in `lastLoadedUrl` and the finished marker in `loadingState`. Third, `onPageFinished` or `doUpdateVisitedHistory` with a null URL keeps whatever URL was recorded before. A mocked `WebView` returning fixed `canGoBack` and `canGoForward` values is enough to drive these callbacks directly.

Nothing else needs to change. The public fields and method signatures stay as they are. The components that hold a `WebNavigationClient` as `webViewClient` keep compiling, and they simply see a more accurate URL.

@@ -1,7 +1,8 @@
 /*
  * Mirrors WebView navigation events into two shared holders. navigationState tracks back and
- * forward availability, and viewModel holds loading state, errors, title, icon and last URL. Both
- * fields must be set before the client receives callbacks.
+ * forward availability, and viewModel holds loading state, errors, title, icon and the URL the
+ * WebView last committed to. That URL is updated when a page starts, when the visited history
+ * changes and when a page finishes. Both fields must be set before the client receives callbacks.
  */
 package app.webview2;
 
@@ -25,11 +26,17 @@
         ValueFactory qualifier1 = navigationState;
         boolean canGoForward = view.canGoForward();
         qualifier1.canGoForward.setValue(canGoForward);
+        // Same-document navigations (History API pushes, fragment changes) reach this callback
+        // without a matching onPageStarted, so the committed URL has to be recorded here as well.
+        recordCommittedUrl(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The finished URL can differ from the one the load started with, for example after a
+        // redirect. Record it before marking the load finished so observers see the final URL.
+        recordCommittedUrl(url);
         WebViewState infra = viewModel;
         // RentalInfo marks the finished state, and WebChromeHandler checks for it to stop applying
         // progress.
@@ -61,4 +68,17 @@
             (infra == null ? null : infra).errors.add(new WebViewError(request, error));
         }
     }
+
+    /**
+     * Records the URL the WebView has committed to as the last loaded URL. A null URL carries no
+     * information about the current page, so it leaves the last known value in place instead of
+     * blanking it.
+     */
+    private void recordCommittedUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        WebViewState infra = viewModel;
+        infra.lastLoadedUrl.setValue(url);
+    }
 }
